Make the resolution recorded in encoded JPEGs match the one requested in the encoder options. Today the EXIF resolution is cut down to a whole number, so 72.5 dpi is stored as 72/1. The JFIF densities lose their fraction the same way. When both blocks are present, only EXIF gets the requested value and the JFIF block keeps whatever it held, so readers can disagree about print size.

EXIF should keep fractional values, to 1/10000 dpi. JFIF should carry the nearest whole density, never zero for a positive resolution, even alongside EXIF; the frame info passed in is updated then too. Whole-number resolutions should be stored in EXIF as now.

The resolution block in encodeImage has two branches. With an EXIF directory, it sets the X and Y resolution from the options and marks the unit as 2. Without one, it creates a JpegFrameInfo if needed and sets its densities. Only one of the two blocks ever receives the requested resolution, and in both cases the value passes through a whole-number conversion first.

The first problem is precision. The EXIF branch builds new Rational(TypeChecks.toLong(dpi), 1L). The denominator is always 1, so a field whose whole point is to hold a fraction never holds one. The comment there even says that DPI values become whole-number rationals. I take toLong to drop the fraction, as a plain numeric cast does, so 72.5 becomes 72/1.

The second problem is the same loss in the frame info, where toShort gets the raw DPI. Here a whole number is unavoidable, because the density field is an integer, but dropping the fraction is the wrong way to choose it. Resolutions converted from dots per centimetre often land just under a round figure. A value like 299.9994 ends up as 299, although 300 is clearly the closer answer.

The third problem is disagreement. If the caller supplies both an EXIF directory and a frame-info block, the options' resolution goes to EXIF only. The very next statement still writes the frame info, with whatever densities it arrived with. With 300 in the options and a frame info carrying 72, the file says 300 in one place and 72 in the other. The printed size then depends on which block a reader trusts. The one caller I know of passes the image's own resolution info as the frame info, so having both blocks is a realistic case.

I want one rule: when the options carry a resolution, every metadata block that is going to be written carries it, as exactly as its format allows. EXIF gets it whenever a directory exists. The frame info gets it whenever one exists, and one is still created only if there is no EXIF directory. I do not want to start creating a frame-info block next to EXIF, because that would put a new segment into files that have none today.

For the EXIF fraction I considered a continued-fraction approximation. It finds small denominators, but it needs a tolerance, and the results are hard to predict: 72.009 could come out as 7993/111. Scaling by a fixed 10000, rounding and dividing by the greatest common divisor is simpler and gives fractions that read like the decimal they came from. It also absorbs the noise of a value that was once a float, since anything below half of 1/10000 rounds away.

Take 72.5. Today EXIF holds 72/1. With the scaling it becomes 725000 over 10000, the common divisor is 5000, and the stored value is 145/2. In the frame info the same value becomes 73 instead of 72, because I round halves up. For 299.9994 EXIF goes from 299/1 to 1499997/5000, and the frame density goes from 299 to 300.

Whole numbers must not change form. For 300, the scaled value is 3000000, the divisor is 10000, and the result is 300/1, exactly what is stored now. I need no special case for that; the reduction takes care of it. Zero works too: the divisor of 0 and 10000 is 10000, which gives 0/1 and not an unreduced 0/10000.

EXIF rationals are made of 32-bit parts, so the scaled numerator needs a limit. I stop at Integer.MAX_VALUE, which corresponds to about 214748 dpi. Above that, and for negative or NaN input, the code goes back to the present conversion with a denominator of 1. Writing the range check as a negated "in range" test makes NaN fall into that path without a separate check. No sensible resolution gets near the limit, but a silently overflowing numerator would be worse than a missing fraction.

The frame info has a corner at the low end. A resolution of 0.4 dpi rounds to 0, and JFIF does not allow a zero density. So a positive value that rounds below 1 becomes 1. An actual zero stays zero, as today, because I have no basis for inventing a resolution there. At the high end the value still goes through TypeChecks.toShort, and I leave that conversion's treatment of very large numbers alone.

There is a side effect to be open about. The frame info is the caller's object, and setting densities on it changes it in place. That already happens when there is no EXIF directory; now it also happens when there is one. I could only undo it by reading the old densities back, and I do not want to rely on accessors this code does not use. The outcome is an object that agrees with the file, which seems acceptable, and the parameter documentation should say so.

One thing remains to be checked: the density unit of a frame info that comes from an existing image. The present branch writes DPI figures into it without touching the unit, and I follow that. If such a block can be marked as dots per centimetre, the mismatch already exists in the no-EXIF case and would now be reachable with EXIF too. That probably deserves its own look at JpegFrameInfo.

As for structure, I read the two DPI values once into doubles and pass them to small private helpers, one for each block, plus the conversions. The signature of encodeImage stays as it is, so the existing call compiles unchanged. The order of the segments does not move either, since the values are still set before the frame info and EXIF are written. The comments saying that the resolution goes to one block or the other would become false, so they change along with the logic.

Tests should encode a small image and read the metadata back. With EXIF only, 300 must give 300/1, 72.5 must give 145/2, and no frame info may appear. With neither block supplied, 72.5 must produce a frame info with density 73, and 0.4 must produce 1. With both supplied and the frame info preset to 72, a requested 300 must show up in both. Different X and Y values belong in at least one case, to catch swapped axes. Finally, with no resolution in the options, a supplied frame info must keep its own densities.

@@ -6,6 +6,9 @@
  * changed in place, so the JpegEncoder built afterwards sees the embedded source profile and a
  * target profile. The scan context ties the stream, options, image, sampling and encoder together
  * for whichever read path is taken.
+ *
+ * A resolution given in the options is recorded in every metadata block that is written. EXIF
+ * keeps fractions of a dot per inch; the frame info holds the nearest whole density.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codec5;
 
@@ -34,13 +37,18 @@
  * Writes a raster image as a JPEG stream.
  */
  class ImageEncoder {
+
+    /**
+     * The EXIF resolution is kept to 1/DPI_SCALE of a dot per inch.
+     */
+    private static final long DPI_SCALE = 10000L;
     
     /**
      * encodes an image.
      * @param image the image
      * @param outputStream the output stream
-     * @param jfif information
-     * @param exifDirectory information
+     * @param jfif information; its densities are overwritten when the options carry a resolution
+     * @param exifDirectory information; its resolution is overwritten when the options carry one
      * @param options -encoder options
      */
     public static void encodeImage(RasterImageBase2 image, ByteStream outputStream, JpegFrameInfo jfif, ExifDirectory exifDirectory, EncoderOptions options) {
@@ -48,23 +56,21 @@
             ImageStream stream = new ImageStream(outputStream);
             CompressedStripWriter.beginImage(stream);
 
-            // the resolution goes into EXIF when present, else into the JFIF data
+            // the resolution goes into each metadata block that will be written, so that EXIF and
+            // JFIF never disagree
             if( options.getResolution() != null ) {
+                    double dpiX = options.getResolution().getDpiX();
+                    double dpiY = options.getResolution().getDpiY();
                     if( exifDirectory != null ) {
-                            // DPI values become whole-number rationals; for example, 300 dpi is
-                            // stored as 300/1.
-                            exifDirectory.setXResolution(new Rational(TypeChecks.toLong(options.getResolution().getDpiX()), 1L));
-                            exifDirectory.setYResolution(new Rational(TypeChecks.toLong(options.getResolution().getDpiY()), 1L));
-                            exifDirectory.setResolutionUnit(2);
-                    } else {
-                            if( jfif == null ) {
-                                    // A frame-info block is created only when a resolution must be
-                                    // recorded and there is no EXIF directory, so the densities
-                                    // still reach the output.
-                                    jfif = new JpegFrameInfo();
-                            }
-                            jfif.setXDensity(TypeChecks.toShort(options.getResolution().getDpiX()));
-                            jfif.setYDensity(TypeChecks.toShort(options.getResolution().getDpiY()));
+                            recordExifResolution(exifDirectory, dpiX, dpiY);
+                    } else if( jfif == null ) {
+                            // A frame-info block is created only when a resolution must be
+                            // recorded and there is no EXIF directory, so the densities
+                            // still reach the output.
+                            jfif = new JpegFrameInfo();
+                    }
+                    if( jfif != null ) {
+                            recordFrameResolution(jfif, dpiX, dpiY);
                     }
             }
 
@@ -150,5 +156,58 @@
             // Must run after all pixel data, to close the image begun by beginImage.
             CompressedStripWriter.endImage(stream);
     }
+
+    /**
+     * records the resolution in the EXIF directory, in dots per inch.
+     */
+    private static void recordExifResolution(ExifDirectory exifDirectory, double dpiX, double dpiY) {
+            exifDirectory.setXResolution(toRational(dpiX));
+            exifDirectory.setYResolution(toRational(dpiY));
+            // unit 2 is the inch
+            exifDirectory.setResolutionUnit(2);
+    }
+
+    /**
+     * records the resolution in the frame info, as whole densities.
+     */
+    private static void recordFrameResolution(JpegFrameInfo jfif, double dpiX, double dpiY) {
+            jfif.setXDensity(TypeChecks.toShort(toWholeDensity(dpiX)));
+            jfif.setYDensity(TypeChecks.toShort(toWholeDensity(dpiY)));
+    }
+
+    /**
+     * converts a DPI value to a reduced fraction; for example, 300 gives 300/1 and 72.5 gives 145/2.
+     */
+    private static Rational toRational(double dpi) {
+            double scaled = Math.floor(dpi * DPI_SCALE + 0.5);
+            if( !(scaled >= 0 && scaled <= Integer.MAX_VALUE) ) {
+                    // Negative, NaN or too large for a 32-bit numerator: keep the whole part only.
+                    return new Rational(TypeChecks.toLong(dpi), 1L);
+            }
+            long numerator = (long) scaled;
+            long divisor = greatestCommonDivisor(numerator, DPI_SCALE);
+            return new Rational(numerator / divisor, DPI_SCALE / divisor);
+    }
+
+    /**
+     * rounds a DPI value to the nearest whole density, halves going up.
+     */
+    private static double toWholeDensity(double dpi) {
+            double rounded = Math.floor(dpi + 0.5);
+            // JFIF does not allow a zero density, so a small positive value becomes 1.
+            return dpi > 0 && rounded < 1 ? 1.0 : rounded;
+    }
+
+    /**
+     * finds the greatest common divisor of a non-negative and a positive number.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+            while( b != 0 ) {
+                    long remainder = a % b;
+                    a = b;
+                    b = remainder;
+            }
+            return a;
+    }
     
 }
